Search results that carry no real distance still get a distance label when they are turned into route entries. A result built with only a location, name and uid, as the nearby search does, has a distance of zero, so its route entry says "距离" followed by a formatted zero. That tells the user the place is right where they are. Callers should be able to ask the conversion to leave the label out for results whose distance is not known. Existing conversions must keep their current labels, so this has to be opt-in.

Today toRouteItem always builds a distance label. It takes searchItem.distance, truncates it to int, and passes it to DistanceFormatter.formatDistance with the ZH unit. It cleans the result with stripDecimalSuffix and stores "距离" plus that text in routeItem.distanceText. Nothing checks whether the distance means anything. The field is a primitive double, so an item that never had a distance set holds 0.0. It gets a label built from a zero distance, just like a result that really is zero metres away.

Such items are common. The nearby search controller builds a SearchItem and sets only location, name and uid, never distance. Any of those that reach convertToRouteList show a zero-distance label. The cause is not the formatting. The conversion has no notion of an unknown distance and no way for a caller to say it does not want a label in that case.

I want two things. A SearchItem should be able to say whether its distance is known. The conversion should, on request, skip the label for items where it is not. I add an instance method, hasKnownDistance, that returns true only when distance is greater than zero. That covers the unset 0.0 and any negative sentinel a producer might use. It also covers NaN, because NaN compares false against zero. Putting this on SearchItem keeps the rule in one place, and callers that want to make the same choice in their own UI can reuse it.

The choice is a boolean parameter on new overloads of toRouteItem and convertToRouteList. The existing one-argument methods delegate with false, so every current caller gets exactly what it gets today. I considered changing the default so unknown distances always lose their label. But that changes visible output for callers that expect every entry to carry distanceText, and some display code may assume it is never null. Opt-in is the safer path. convertToRouteList passes its flag through to toRouteItem, so the list conversion and the single-item conversion behave the same.

When the flag is set and the distance is unknown, I do not assign distanceText at all. It keeps whatever BestWayPoi starts it with, probably null. I prefer that to inventing a placeholder string. A caller that opts in is saying it can handle a missing label, and leaving it unset lets that caller tell "no distance" apart from "some text". This default still has to be checked against the display code of each caller that turns the option on. Location, name, address and uid are copied exactly as before whichever way the flag goes.

The null handling stays as it is. toRouteItem still returns null for a null item, and convertToRouteList still returns null for a null list and drops null elements. The comments describing that remain true. The header comment at the top needs one more sentence, because it describes what toRouteItem builds and would otherwise suggest a distance label is always produced.

Two examples make the behaviour concrete. Take an item with distance 1234.7. Today it is truncated to 1234, formatted and prefixed. With the flag off nothing changes. With the flag on, hasKnownDistance is true because 1234.7 > 0, so the label is built exactly as today. Now take an item with distance 0.0, as the nearby search produces. Today, and with the flag off, it gets "距离" plus the formatted zero. With the flag on, hasKnownDistance is false and distanceText is left unset, while name, address, location and uid are filled as usual.

There is one edge case. A distance between 0 and 1, such as 0.5, counts as known because it is greater than zero. The int cast then makes it 0 before formatting, so it still shows a zero label. I accept that. It is a real, very small distance, and treating it as unknown would hide a genuine measurement. The truncation was already there and is not what this task is about. The same goes for the way stripDecimalSuffix removes every ".0" occurrence: it runs on the same text as before whenever a label is built.

A test should pin down several cases. The one-argument methods still set distanceText for an item with distance 0.0. The two-argument version with true leaves distanceText unset for 0.0, a negative value and NaN, but sets it for a positive distance. Passing false gives output identical to the old methods. convertToRouteList with the flag set should still skip null elements and return null for a null list, and the order and length of the result should match the non-null inputs.

This is a narrow change. The class's job is to turn search results into route entries with a readable distance. This makes that job honest for results whose distance is absent, without touching any field other files read or write. Existing code that constructs SearchItem or stores it as selectedPoi is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result and converts results into BestWayPoi route entries. convertToRouteList
  * maps each item through toRouteItem, which copies the location, name, address and uid and builds
- * a distance label cleaned by stripDecimalSuffix.
+ * a distance label cleaned by stripDecimalSuffix. Both can be asked to leave the distance label
+ * unset for items whose distance is not known, instead of labelling them with a zero distance.
  */
 package com.baidu.navisdk.ui.search.model;
 
@@ -45,6 +46,13 @@
                 + "dv: " + distance;
     }
 
+    /**
+     * 是否有有效距离：未赋值(0)、负数均视为未知，NaN与0比较为false，同样视为未知
+     */
+    public boolean hasKnownDistance() {
+        return distance > 0;
+    }
+
     public static String stripDecimalSuffix(String str) {
         if(TextUtils.isEmpty(str)) {
             return str;
@@ -58,6 +66,13 @@
     }
 
     public static BestWayPoi toRouteItem(SearchItem searchItem) {
+        return toRouteItem(searchItem, false);
+    }
+
+    /**
+     * @param omitUnknownDistance 为true时，距离未知的结果不生成距离文案，distanceText保持未赋值
+     */
+    public static BestWayPoi toRouteItem(SearchItem searchItem, boolean omitUnknownDistance) {
         // Stays null for a null input, and convertToRouteList relies on that to skip such entries.
         BestWayPoi routeItem = null;
         if (searchItem != null) {
@@ -65,20 +80,30 @@
             routeItem.location = searchItem.location;
             routeItem.name = searchItem.name;
             routeItem.address = searchItem.address;
-            StringBuffer distanceBuffer = new StringBuffer();
-            // The distance is truncated to int before formatting, so 1234.7 becomes 1234, and the
-            // formatted text is written into distanceBuffer.
-            DistanceFormatter.formatDistance((int) searchItem.distance, DistanceFormatter.UNIT.ZH, distanceBuffer);
+            // With omitUnknownDistance set, an item without a known distance keeps distanceText unset.
+            if (!omitUnknownDistance || searchItem.hasKnownDistance()) {
+                StringBuffer distanceBuffer = new StringBuffer();
+                // The distance is truncated to int before formatting, so 1234.7 becomes 1234, and the
+                // formatted text is written into distanceBuffer.
+                DistanceFormatter.formatDistance((int) searchItem.distance, DistanceFormatter.UNIT.ZH, distanceBuffer);
 
-            String distText = stripDecimalSuffix(distanceBuffer.toString());
-            // The cleaned distance text gets a fixed Chinese prefix before it is stored.
-            routeItem.distanceText = "距离" + distText;
+                String distText = stripDecimalSuffix(distanceBuffer.toString());
+                // The cleaned distance text gets a fixed Chinese prefix before it is stored.
+                routeItem.distanceText = "距离" + distText;
+            }
             routeItem.uid = searchItem.uid;
         }
         return routeItem;
     }
 
     public static List<BestWayPoi> convertToRouteList(List<SearchItem> list) {
+        return convertToRouteList(list, false);
+    }
+
+    /**
+     * @param omitUnknownDistance 为true时，距离未知的结果不带距离文案
+     */
+    public static List<BestWayPoi> convertToRouteList(List<SearchItem> list, boolean omitUnknownDistance) {
         // A null list yields null and an empty list yields an empty list. Null elements are
         // dropped, so the result can be shorter than the input.
         if (list == null) {
@@ -87,7 +112,7 @@
         List<BestWayPoi> ret = new ArrayList<>();
         BestWayPoi routeItem;
         for (SearchItem item : list) {
-            routeItem = toRouteItem(item);
+            routeItem = toRouteItem(item, omitUnknownDistance);
             if (routeItem != null) {
                 ret.add(routeItem);
             }
